When the system recreates the phone verification screen, for example after a rotation or a font size change, it starts from scratch. Another SMS goes out although nobody asked for one, the wait before resending begins again at full length, and the code already received and the digits already typed are forgotten. The user may then type a code from the first message that no longer counts. A recreated screen should carry on where it was: same expected code, same digits and error mark, only the remaining wait, and no new message. Opening the screen afresh should still send a code immediately.

The trouble sits in `onCreate`. It ends its event bus setup and then calls `requestVerificationCodeFromWeb(VerificationType.SMS)` with no condition at all. `onCreate` runs when the user opens the screen, but it also runs when Android destroys the activity and builds it again for a configuration change, or after reclaiming the process. The `savedInstanceState` argument tells those cases apart, and nothing around that call looks at it.

The cost of a second request is more than one extra message. `requestVerificationCodeFromWeb` starts the timer and then asks the account preferences manager for a code, so recreation also puts the user back at the start of the wait. The field holding the expected code, `mVerificationCode`, is documented as null until a successful `VerificationCodeSentEvent` arrives, and a new instance begins with that null. Any digits entered before the second answer comes in count as wrong.

Take a concrete run and suppose the `resend_timeout` resource is 60. The screen opens when `SystemClock.elapsedRealtime()` reads 500000, the code arrives, and the user has typed 4821 when the phone rotates at 520000. Under the present lines the new instance sends a second SMS, counts a fresh 60000 ms, has no expected code and shows no digits. The first message is on the phone, yet typing its code is measured against null or against whatever the second request delivers.

With the new lines the same run stores the code, the text 4821 and a resend moment of 560000. The new instance reads them back, puts the four digits into the model, and computes 560000 minus 520000, so the timer starts with 40000 ms. No request is made. The user types the last two digits and they are compared with the code from the first message, which is what they expect.

The smallest change would be to skip the request whenever `savedInstanceState` is not null. That alone is worse than today: the screen would have no expected code, no countdown running, and nothing that settles whether the resend choices should be offered. Skipping the request is only right if the state which the request produced comes along, so the received code, the typed digits and the wait have to travel together with that condition.

Declaring the configuration changes in the manifest would keep the instance alive through a rotation, but it lies outside this class and does nothing when the process is reclaimed in the background. People do leave this screen to read the SMS, so that second case matters here. A retained object has the same gap. The saved instance state bundle covers both, and everything needed fits in two strings, a boolean and a long.

For the wait I store the moment at which resending becomes available, not the time left. Time left would be stale as soon as it is written, because the clock keeps running while no instance exists. I use `elapsedRealtime` because it also advances during sleep and ignores changes to the wall clock. It restarts at boot, but saved instance state does not outlive a reboot, so the two never get mixed up.

`startTimer` therefore has to accept a length. A request passes the full `resendCodeTimeout` converted to milliseconds and records the matching moment, so a new request behaves as it does now. A restored screen passes what is left. The tick remains one second and the callbacks are untouched. The comment on `resendCodeTimeout` claims that it sets the countdown length, which holds only for a full countdown from now on, so I correct it.

If the wait has run out by the time the screen comes back, there is nothing to count. With the same numbers but a return at 575000, the difference is -15000, so `restoreCountdown` goes to `stopTimer` and the user can ask for another code at once. A difference of exactly zero takes that branch too. Under the present lines that user would get an unrequested message and a whole new wait.

Where the digits are restored matters. `onVerificationCodeInputUpdated` is attached to the model in `onCreate`, and it probably evaluates the entry once it is full. If six wrong digits went back in after that attachment, the same mistake would be judged and recorded again on every rotation. I put them back after `setData`, so the view already has its model, and before `addListener`. The error mark cannot then come from a new evaluation, so its visibility is saved separately.

To refill the model I use `add` with one digit at a time, in the same way that dialpad presses feed it. `set` takes a whole string, and I don't want to lean on how it treats fewer than six characters. The text comes from the model's `toString`, which is already what gets compared with the received code. For a partial entry it probably yields just the digits typed, but that still has to be checked; the loop ignores any character outside 0 to 9 in case there is a filler.

The expected code is restored before the event bus registration in `onCreate`, so an answer reaching the new instance always lands on top of the saved value and never beneath it. An answer that comes while no instance is registered is still lost, for instance when the process goes away mid-request. The user then waits out the remaining time and resends. I accept that, because asking again automatically is the very behaviour that causes the trouble.

Callers are not affected. Onboarding and the calling mode preferences both open this activity with an ordinary intent, so `savedInstanceState` is null, the first SMS goes out immediately and the full wait begins. Android keeps the launch intent across recreation, so the number used by a later resend is the same one. The description at the top of the class says that a code is requested on creation, which needs rewording to say when first opened.

A test should launch the screen with a fake account preferences manager, deliver a successful event, enter four digits and recreate the activity. It should find exactly one request, the four digits still in place, and success after the last two. A second case enters six wrong digits and recreates, expecting the error mark and no further invalid-code action. A third recreates after the wait has passed and expects the resend choices with still only one request. A plain launch must go on sending one SMS.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone-number verification screen. On creation it asks the account preferences manager to
- * send a code by SMS, and it starts a countdown that hides the resend options until it finishes.
+ * Runs a phone-number verification screen. When first opened it asks the account preferences
+ * manager to send a code by SMS, and it starts a countdown that hides the resend options until it
+ * finishes. When the system recreates the screen, the received code, the typed digits and the
+ * countdown carry on from the saved state, and no new code is requested.
  * The user enters digits with the dialpad, or pastes them from the clipboard after a long press.
  * Each change to the shared SixDigitsModel is checked, and once six digits are present they are
  * compared with the code delivered by a VerificationCodeSentEvent on the event bus. A match
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,11 +75,18 @@
      * resource.
      */
     private static final int RETRY_AFTER_SEC = 60;
+    /**
+     * Keys of the instance state that lets a recreated screen continue the same verification.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_ENTERED_DIGITS = "state_entered_digits";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     private final String LOG_TAG = "VerificationCodeActivity:";
     /**
      * Stays null until a successful VerificationCodeSentEvent arrives, so any entry made before
-     * then counts as incorrect.
+     * then counts as incorrect. A recreated screen starts with the code its predecessor had.
      */
     private String mVerificationCode;
     private String mNumber;
@@ -85,10 +95,15 @@
     private ProgressBar mProgressBar;
     private CountDownTimer mCountDownTimer;
     /**
-     * Given in seconds. It sets both the countdown length and the progress bar maximum, so the two
-     * always agree.
+     * Given in seconds. It sets both the length of a full countdown and the progress bar maximum,
+     * so the two always agree. A countdown resumed after recreation covers only the time left.
      */
     private int resendCodeTimeout;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the screen is being recreated.
+     */
+    private long mResendAvailableAt;
 
     private final SixDigitsModel mVerificationCodeInputData = new SixDigitsModel();
     private View mErrorIndicator;
@@ -138,6 +153,11 @@
         dialpadView.setHapticEnabled(AppConfigStore.INSTANCE.isHapticEnabled());
 
         mSixDigitsView.setData(mVerificationCodeInputData);
+        // The saved digits go back in before this screen listens to the model, so an entry that was
+        // already checked is not checked and logged again.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         mVerificationCodeInputData.addListener(this::onVerificationCodeInputUpdated);
 
         EventBus eventBus = ServiceManager.getInstance().getEventBus();
@@ -147,9 +167,14 @@
             eventBus.register(this);
         }
 
-        // Sends the first SMS request right away; this also starts the countdown that keeps resend
-        // hidden.
-        requestVerificationCodeFromWeb(VerificationType.SMS);
+        if (savedInstanceState == null) {
+            // Sends the first SMS request right away; this also starts the countdown that keeps
+            // resend hidden.
+            requestVerificationCodeFromWeb(VerificationType.SMS);
+        } else {
+            // A code was already requested before the recreation, so only the wait continues.
+            restoreCountdown(savedInstanceState);
+        }
         // Inflated once and reused by every popup a long press creates, so its click listener is
         // replaced on each long press.
         View view = LayoutInflater.from(this)
@@ -223,10 +248,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+        outState.putString(STATE_ENTERED_DIGITS, mVerificationCodeInputData.toString());
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                mErrorIndicator.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    private void restoreEntry(@NonNull Bundle savedState) {
+        mVerificationCode = savedState.getString(STATE_VERIFICATION_CODE);
+
+        final String enteredDigits = savedState.getString(STATE_ENTERED_DIGITS);
+        if (enteredDigits != null) {
+            for (char digit : enteredDigits.toCharArray()) {
+                // Only real digits are replayed, one by one, just as the dialpad adds them.
+                if (digit >= '0' && digit <= '9') {
+                    mVerificationCodeInputData.add(digit - '0');
+                }
+            }
+        }
+
+        if (savedState.getBoolean(STATE_ERROR_VISIBLE)) {
+            mErrorIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreCountdown(@NonNull Bundle savedState) {
+        mResendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT);
+        final long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            // The wait ended before or during the recreation, so the resend options are shown.
+            stopTimer();
+        }
+    }
+
     private void requestVerificationCodeFromWeb(final VerificationType type) {
         // The timer starts before the request is sent, so the resend controls are hidden while the
         // request is in flight.
-        startTimer();
+        final long countdownMillis = TimeUnit.SECONDS.toMillis(resendCodeTimeout);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis;
+        startTimer(countdownMillis);
         ((IAccountPreferencesManager) ServiceManager.getInstance().getManager("account_prefs"))
                 .getCellularVerificationCode(mNumber, type);
     }
@@ -294,12 +360,12 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(final long countdownMillis) {
         mResendSmsContainer.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        // The total is resendCodeTimeout seconds, with a tick every second.
-        mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(
-                resendCodeTimeout),
+        // The total is the full timeout for a new request, or the time left after a recreation,
+        // with a tick every second.
+        mCountDownTimer = new CountDownTimer(countdownMillis,
                 TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
